Saved progress is not tied to the ball-count mode it was played in. If a player switches from 5 balls to 4 in the settings, the board resets on screen, but the stored game from the 5-ball mode stays in storage. On the next launch it is restored under the 4-ball rules, along with its score and game-over state. Restored progress should always belong to the mode being played. Leaving settings with a new ball count should drop the old save. Saves made before this change, which carry no mode, should still load as they do today.

Right now saveGame writes one set of progress into the private preferences. That set holds the 81 cells, the 3 hint balls, the score under "save_sss", the 7 colorMap entries and the "IsGameOver" flag. Nothing in it says which ball count the game was played with. loadGame treats any stored "save_sss" other than -1 as a valid save. It pushes the cells and hints into the native side with SetBolls and SetMidBolls and restores the score with SetScore. It then reads "IsGameOver" unconditionally.

The ball count lives elsewhere. It sits in gameSettings, and gameSettings.loadSettings runs in onCreate before loadGame. When the player picks a new count, onActivityResult clears gameOver, calls SetBollCount(newc), InitData, panelView.resetBoard and repaintAll. It then stores the count with gameSettings.saveSettings. The visible board is fresh, but the preferences still hold the previous mode's game. Whoever calls saveGame, probably the board view after moves, would overwrite that save eventually. Until then the stale save waits. If the player changes the count and then leaves, either with Back, which goes home, or through the exit path, which ends in System.exit from onDestroy, the next launch shows the wrong game. The settings say 4 balls, but loadGame restores the 5-ball board.

Take a concrete case. A player has a 5-ball game saved with score 120, switches to 4 balls and quits before moving. On relaunch, refreshTitleAndScore sets the native count to 4 and shows the 4-ball title. InitData builds a fresh board. loadGame then overwrites it with the 5-ball cells and hints, which may hold a color the 4-ball mode never generates, and sets the score back to 120. Probably that score then counts toward the 4-ball record stored under "MaxScore4", so the records of the two modes get mixed. If the old game had ended, "IsGameOver" comes back true as well, and the player is put into a finished game in a mode they never played it in.

The root cause is that a save does not identify its mode. So the fix has two halves. First, the save records the ball count it was made under, and the load refuses a save from another mode. Second, when the settings change the count, the stored progress is dropped right away, so no stale save is left in storage.

I considered keying the whole save by ball count, the way best scores use "MaxScore" plus the count. That changes every key the save uses. Existing players would lose their current game on upgrade, and it would also let a later switch back to the old mode resurrect a game that onActivityResult had already thrown away. The reset on a count change is deliberate: the comment there says a changed count rebuilds the board. Keeping one save and tagging it matches that. The format only grows by one key, "save_count", and every existing key keeps its meaning.

Old saves have no "save_count". Reading it with a default of -1 lets loadGame tell "untagged" apart from "tagged with another mode". I restore untagged saves exactly as today. At upgrade time the stored setting almost always still matches the mode the game was played in. Rejecting the save would throw away real progress to guard against a rare leftover. Once a tagged save exists, the check is strict: the tag must equal gameSettings.bollCount.

In loadGame, the restore block now also requires the mode to match, on top of the "save_sss" test. When a save is present but belongs to another mode, the board stays as InitData left it. Nothing is pushed into the native side and the score is not restored. In that case gameOver is set to false instead of being read: the stored flag describes the other mode's game, and the fresh board is not over. loadGame also clears the stale save at that point. Otherwise it would sit in storage until the next save and keep being rejected. When the mode matches, or the save is untagged, the game-over flag is read with the same default of false as before. That includes the case with no save at all, where the flag is still read just as today.

Clearing needs one small helper next to saveGame. It removes "save_sss", which alone makes loadGame see no saved game, and "save_count". It also writes "IsGameOver" as false so the flag does not outlive the board it described. It commits the same way saveGame and saveMaxScore do, through an editor on the same preferences name. I leave the cell, hint and colorMap keys in place. With "save_sss" gone, loadGame never reads them, and the next saveGame overwrites them all.

In onActivityResult the helper is called inside the branch that only runs for a changed count, after the board has been reset and repainted. Doing it at the end of that branch matters: if anything during the reset saved progress under the old count, the clear still wins. When the count stays the same, nothing about the save changes, which keeps the promise in the existing comment that the game in progress stays as it was. The earlier saveMaxScore call there stays where it is, so the record is still filed under the old mode's key before the count moves.

saveGame gets one more put: "save_count" set to gameSettings.bollCount, inside the same single commit. Within onActivityResult, the native count changes before gameSettings.bollCount is assigned. A save in that short window would be tagged with the old count, but the clear at the end of the branch removes it anyway, so no mismatched save survives.

Some comments have to follow. The saveGame comment lists what is stored and now has to mention the ball count. The loadGame comment describes when the board is restored and when the flag is read, and both now depend on the mode. The comment in onActivityResult about a changed count resetting the game should say that the saved progress goes too. The header comment says onCreate restores saved progress, and it should say the progress has to match the current ball count.

Nothing here changes what existing callers see. The native methods, their signatures and the best-score keys stay the same. saveGame, loadGame and refreshTitleAndScore keep their names, and onCreate still calls loadGame after InitData.

A test should pin the main cases. Save with bollCount 5, then set bollCount to 4 and call loadGame. The native board and score should stay as InitData left them, gameOver should be false even if "IsGameOver" was stored true, and "save_sss" should be gone afterwards. A save with a matching count must restore score and cells exactly as now. A save written without "save_count" must still be restored whatever the current count. Finally, after onActivityResult with a new count, loadGame should find no save.

@@ -2,9 +2,10 @@
  * Runs the main screen of a board game of colored balls whose rules run in a native library,
  * reached through the native methods below. onCreate picks a layout, may set up an ad container
  * and a network receiver, loads settings and sounds, and sizes the paintable area. It then resets
- * the native board and restores saved progress. Progress and per-mode best scores go to private
- * SharedPreferences, with best scores keyed by the ball count. Options come back from the Settings
- * activity through onActivityResult. Menu items, the Back key and dialogs drive the native calls
+ * the native board and restores saved progress if it was made under the current ball count.
+ * Progress and per-mode best scores go to private SharedPreferences, with best scores keyed by the
+ * ball count and progress tagged with it. Options come back from the Settings activity through
+ * onActivityResult. Menu items, the Back key and dialogs drive the native calls
  * and panelView, which holds the cell, hint and color arrays that are saved and restored.
  */
 package com.lemon.play.linecolor;
@@ -207,8 +208,8 @@
 	}
 
 	/**
-	 * Stores 81 board cells, 3 hint balls, the score under "save_sss", 7 color-map entries and the
-	 * game-over flag, all in one commit.
+	 * Stores 81 board cells, 3 hint balls, the score under "save_sss", 7 color-map entries, the
+	 * game-over flag and the ball count the game is played with, all in one commit.
 	 */
 	public void saveGame() { // 写入游戏当前进度
 
@@ -229,9 +230,25 @@
 			editor.putInt("colorindexs" + m, panelView.colorMap[m]);
 		}
 		editor.putBoolean("IsGameOver", this.gameOver);
+		editor.putInt("save_count", gameSettings.bollCount);
 		editor.commit();
 	}
 
+	/**
+	 * Drops the stored progress so that loadGame finds no saved game; the next saveGame writes a
+	 * complete one again.
+	 */
+	void clearSavedGame() { // 清除已保存的进度
+
+		SharedPreferences.Editor editor = uiinstance.getSharedPreferences(
+				prefsName, MODE_PRIVATE).edit();
+
+		editor.remove("save_sss");
+		editor.remove("save_count");
+		editor.putBoolean("IsGameOver", false);
+		editor.commit();
+	}
+
 	public void playSound(int s) { // 播放声音
 
 		this.gameSettings.playSound(s);
@@ -244,14 +261,22 @@
 
 	/**
 	 * A stored "save_sss" of -1 or none means no saved game, so the board stays as InitData left
-	 * it. The game-over flag is still read, defaulting to false.
+	 * it. A save tagged with another ball count is not restored either: it is dropped and the
+	 * game-over flag becomes false. A save without a tag is restored as before. Unless the save
+	 * was dropped, the game-over flag is still read, defaulting to false.
 	 */
 	public void loadGame() { // 读回游戏当前进度
 
 		SharedPreferences settings = uiinstance.getSharedPreferences(prefsName,
 				MODE_PRIVATE);
 
-		if (-1 != settings.getInt("save_sss", -1)) {
+		// -1 means the save carries no ball count.
+		int savedCount = settings.getInt("save_count", -1);
+
+		boolean sameMode = savedCount == -1
+				|| savedCount == this.gameSettings.bollCount;
+
+		if (sameMode && -1 != settings.getInt("save_sss", -1)) {
 
 			int[] datas = new int[81];
 
@@ -277,7 +302,15 @@
 
 			SetMidBolls(middatas);
 		}
-		this.gameOver = settings.getBoolean("IsGameOver", false);
+
+		if (sameMode) {
+			this.gameOver = settings.getBoolean("IsGameOver", false);
+		} else {
+			// The board, hints and score belong to another mode; the board InitData made stays.
+			this.gameOver = false;
+
+			this.clearSavedGame();
+		}
 	}
 
 	public void openSettings() { // 打开设置界面
@@ -328,9 +361,9 @@
 
 				int newc = Integer.parseInt(depth);
 
-				// Only a changed count resets the game, e.g. going from 5 to 4 clears gameOver and
-				// rebuilds the board. Keeping the same count leaves the game in progress as it
-				// was.
+				// Only a changed count resets the game, e.g. going from 5 to 4 clears gameOver,
+				// rebuilds the board and drops the saved progress of the old mode. Keeping the same
+				// count leaves the game in progress and its save as they were.
 				if (newc != this.gameSettings.bollCount) {
 
 					this.gameOver = false;
@@ -342,6 +375,8 @@
 					this.panelView.resetBoard();
 
 					this.panelView.repaintAll();
+
+					this.clearSavedGame();
 				}
 
 				this.gameSettings.bollCount = newc;
